A video page always stops after a single run: the cover returns and the viewer has to tap to see the clip again. Short clips on an unattended screen should be able to play again by themselves, either a chosen number of times or without end, without the cover flashing between runs. Pages that ask for nothing must keep playing once, as today.

Today the completion callback has only one outcome. Whenever the player reports the end, it sets playing to false and makes coverView visible, so the run is over and a later resume() leaves the video alone. That is right for a clip meant to be seen once, but the host has no way to ask in advance for another run. The only per-page playback wish near the top of the class is autoStart, which concerns the first start and not what happens at the end.

I want the wish to sit beside autoStart as a public field, because hosts already configure the page that way: a fragment sets autoStart to true, chooses the cache setting and then calls resume(). An int says more than a boolean here, since it covers both "three times in all" and "until someone stops it", the latter through a named value of -1. The default of 0 means no repeats, so that fragment gets the same single run as now. Any other negative number also behaves as 0, because the counter is never below it.

The platform player has its own looping switch, but it is all or nothing, it goes back to the very beginning of the file, and it does not report completion while looping, so I could neither count runs nor honour getStartPosition(). Deciding in onCompletion keeps the choice where the end of a run is already handled. A repeat seeks to getStartPosition() and then starts, and it leaves coverView alone, so the cover does not flash in between. The player view should accept a seek after completion, but that still has to be checked on a device.

The flags matter more than the counting. A repeat needs playing to be true, so if a tap-pause has cleared it just before the end is reported, the video finishes as it does today. If the host is paused when completion arrives, I still count the repeat and seek, but do not start; playing stays set, and resume() should then pick it up. When the last run ends, the counter goes back to 0, so a viewer who starts the clip again gets the full set of repeats and not just one run.

With a count of 2, the first completion finds 0 done and starts a second run, the second finds 1 done and starts a third, and the third finds 2 done, clears playing and shows the cover; at present the first completion already does that. With the endless value, every completion starts another run as long as playing holds and the host is not paused. A test should pin down those three runs, the unchanged single run at 0, a completion while paused that seeks without starting, and the counter being fresh after a finished set.

@@ -38,6 +38,20 @@
      */
     public boolean autoStart;
 
+    /**
+     * Value of repeatCount that plays the video again and again until it is paused or released.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * How many times the video plays again by itself after its first run. 0 plays it once;
+     * REPEAT_FOREVER sets no limit. Each repeat begins at getStartPosition().
+     */
+    public int repeatCount;
+
+    // Repeats already begun since the video was last started afresh.
+    private int repeatsDone;
+
     private Activity activity;
     private SurfaceVideoView videoView;
     private ImageView coverView;
@@ -121,6 +135,19 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A tap-pause clears playing, so only a run that is still wanted is repeated.
+                if (playing && (repeatCount == REPEAT_FOREVER || repeatsDone < repeatCount)) {
+                    repeatsDone++;
+                    // The cover stays hidden between two runs.
+                    videoView.seekTo(getStartPosition());
+                    // If the page is paused, playing stays set and resume() starts the repeat.
+                    if (!paused) {
+                        videoView.start();
+                    }
+                    return;
+                }
+                // The set is finished, so starting the video again gives all the repeats anew.
+                repeatsDone = 0;
                 // Clearing playing means a later resume() does not restart a finished video. The
                 // cover comes back over the last frame.
                 playing = false;
